Creating a control unit, flexible cover probe or slotted tube probe from the "new" menu stores a fixed placeholder as the object's short description. The equipment dialogs never ask for one, and the code carries "ask a description" to-dos at each of the three creation calls. Users end up with meaningless placeholder text on every piece of equipment they create. After confirming the settings dialog, the user should be asked for a short description, and that text should be stored. Skipping the question or leaving it blank must still create the object, with today's placeholder.

Today `doneJob` sends a `GfrMimTrsAlrNewEdt` event to one of four branches based on the kind-of-object property. Only the soil-layer branch gets a real description from its dialog, through `dlg.getValueDescription()`. The three equipment branches hard-code the text instead. The control unit passes "_str_dummy_DescShort_" to both `newObject` overloads. The flexible and slotted probes pass "_dummy_desc_short". Each of these calls sits under a "//todo_ later : ask a description..." comment, and a nearby comment states that the fixed string is used "because the dialog does not ask for one". So the gap is plainly in this file: every confirmed equipment creation stores a placeholder.

The cleanest fix would be a description field inside `GfrDlgNewSettingsTloCuxPmtMnr`, `GfrDlgNewSettingsXloPrbMnrFlc` and `GfrDlgNewSettingsXloPrbMnrSlt`. Those classes live in another module, though, and I cannot assume they have accessors they do not call today. The only API I may rely on is what this file already uses. I therefore ask separately, with a standard `JOptionPane.showInputDialog`, parented on the same `owner` frame the equipment dialogs receive. The prompt comes after the settings dialog is confirmed and destroyed, so the two modal windows never stack.

I put the prompt in one private static helper, `askDescriptionShort(JFrame owner, String name, String strDefault)`. All three branches call it. The fallback rule then lives in one place, and each branch keeps its own placeholder literal unchanged. The branches already disagree on that literal ("_str_dummy_DescShort_" versus "_dummy_desc_short"). I keep that difference instead of unifying it, because the model-data singletons or existing saved data may expect those exact strings, and unifying them is not this task.

The main design question is what cancelling the description prompt means. One option is to treat it as cancelling the whole creation. I reject that: the user has already confirmed every setting, and losing them over an optional text would be hostile. So if `showInputDialog` returns null, or a string that is empty after `trim()`, the helper returns the branch's placeholder. In that case the object is created exactly as today. Otherwise it returns the trimmed text. Trimming also stops a description made only of spaces from being stored as if it were meaningful.

The helper's message includes the object's name, so the user knows which object the description is for. On the non-cancelled path `name` comes from `dlg.getValueName()`, which the dialog probably validates before allowing OK. If it were ever null, the concatenation would print "null", and nothing would fail. A null `owner` is also harmless, since `JOptionPane` accepts a null parent. The soil-layer branch already relies on that when it calls `s_showDialogError(null, msg)`.

In the control-unit branch the prompt goes once, before the `isRecProc` test. The same `descShort` then goes to whichever overload runs: the six-argument one with `serialnumberCDL` when the flag is false, or the five-argument one when it is true. Asking inside each arm would duplicate code for no gain, and the order of the other arguments stays as it is.

The two probe branches currently use an unbraced `if ( ! cancelled)` whose body is the single `newObject` statement, with the todo comment in between. Since a local variable now has to be computed first, both bodies need braces. The argument order stays the same: name, then the description where the placeholder used to be, then the rest in their present order. For the slotted probe that is still nine arguments.

Several comments become false and need fixing. The control-unit comment says a fixed string is passed because the dialog does not ask for one. The flexible-probe comment describes only the cell lengths and diameter. The slotted-probe comment says the arguments start "with name and a fixed short description". The three todo comments go away, because the work they ask for is now done. The class header says each branch copies the dialog's values and then creates the object; it gains a sentence saying that the equipment kinds also ask for a short description. The new helper gets a short Javadoc in the style of the existing constructor's Javadoc. The only new import is `javax.swing.JOptionPane`, placed beside `javax.swing.JFrame`.

Some behaviour must not change. The return value of `doneJob` stays the same: every matched branch still reaches `return true`. A cancelled settings dialog still skips both the prompt and creation, because the prompt sits inside `if ( ! cancelled)`. The equipment init-failure paths still log and throw through `rethrowUnchecked`. The soil-layer branch is left alone, since its dialog already collects a description. The caller that gets the singleton through `getInstance()` and calls `doneJob(e)` sees the same boolean. The one difference a user notices is one extra modal question after confirming an equipment dialog.

Two examples. A user confirms a flexible cover probe named "P1" and types "  spare probe  " at the prompt. Today `newObject` receives "_dummy_desc_short" whatever the user wants. With the change it receives "spare probe". A user confirms a control unit "CU1" with `isRecProc` false and then presses Cancel at the prompt. Today and afterwards alike, the six-argument overload receives "_str_dummy_DescShort_". The same holds if the user presses OK with an empty field.

For testing, the helper's mapping should be pinned: null gives the default, empty or spaces-only input gives the default, and surrounding spaces are trimmed from real text. That needs either a headless-safe way to drive `JOptionPane` or a check in an interactive test harness. At the branch level, a test should confirm that a cancelled settings dialog never shows the prompt. It should also confirm that both control-unit overloads receive the same `descShort`, and that each probe branch still passes its own placeholder when the prompt is dismissed.

Overall the change stays inside this action performer and touches only the three equipment branches, one helper, one import and the affected comments. It delivers what the to-dos ask for without depending on dialog methods that may not exist.

@@ -3,7 +3,9 @@
  * Otherwise a GfrMimTrsAlrNewEdt source is routed by its kind-of-object property to one of four
  * branches: soil layer, control unit, flexible cover probe or slotted tube probe. Each branch
  * loads the sorted names already held for that kind, opens a modal dialog seeded with them, copies
- * the entered values out unless cancelled, and destroys the dialog. It then asks the matching
+ * the entered values out unless cancelled, and destroys the dialog. For the three equipment kinds,
+ * whose dialogs do not collect a description, a confirmed dialog is followed by a prompt for a short
+ * description; a cancelled or blank answer keeps a fixed placeholder. It then asks the matching
  * model-data singleton to create the object. The boolean result tells the caller whether the event
  * was handled here.
  */
@@ -29,6 +31,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.geoforge.appogcecl.actionperformer.ActPrfWrkConstructAbs;
 import org.geoforge.guillc.frame.GfrFrmAbs;
@@ -173,17 +176,19 @@
     		    		}
 	    			dlg.destroy();
 	    			dlg = null;
-	    			// A fixed short description string is passed in both overloads, because the
-	    			// dialog does not ask for one.
+	    			// The dialog does not ask for a description, so a short one is requested once
+	    			// the settings are confirmed; a cancelled or blank answer keeps the fixed
+	    			// placeholder. The same text is passed to whichever overload runs.
 	    			if ( ! cancelled) {
-    					//todo_ later : ask a description...
+	    				String descShort = askDescriptionShort(owner, name,
+	    						"_str_dummy_DescShort_");
 		    			if ( ! isRecProc)
     		    			GfrMdlDatSetTlosWrkEqpTisCuxMnr.getInstance().newObject(
-    		    					name, "_str_dummy_DescShort_", serialnumber,
+    		    					name, descShort, serialnumber,
     		    					serialnumberCDL, density, nature);
     		    		else
     		    			GfrMdlDatSetTlosWrkEqpTisCuxMnr.getInstance().newObject(
-    		    					name, "_str_dummy_DescShort_", serialnumber, density, nature);
+    		    					name, descShort, serialnumber, density, nature);
 	    				}
 	    			}
     			}
@@ -218,13 +223,15 @@
     		    		}
 	    			dlg.destroy();
 	    			dlg = null;
-	    			// Creation happens only when confirmed, with the probe's two cell lengths and
-	    			// outside diameter as read from the dialog.
-	    			if ( ! cancelled)
-    					//todo_ later : ask a description...
+	    			// Creation happens only when confirmed, with the short description asked for
+	    			// afterwards (placeholder on cancel or blank) and the probe's two cell lengths
+	    			// and outside diameter as read from the dialog.
+	    			if ( ! cancelled) {
+	    				String descShort = askDescriptionShort(owner, name, "_dummy_desc_short");
 		    			GfrMdlDatSetTlosWrkEqpTisPrbMnrFlc.getInstance().newObject(
-		    					name, "_dummy_desc_short", isEncapsulated, lengthCellCentral,
+		    					name, descShort, isEncapsulated, lengthCellCentral,
 		    					lengthCellGuard, diameterOutside);
+	    				}
 	    			}//else dlg.init()
     			}
     		else if (0 == kind.compareTo(GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.
@@ -269,13 +276,15 @@
 	    			dlg.destroy();
 	    			dlg = null;
 	    			// The nine arguments follow the order of the values read above, starting with
-	    			// name and a fixed short description.
-	    			if ( ! cancelled)
-    					//todo_ later : ask a description...
+	    			// name and the short description asked for after confirmation (placeholder on
+	    			// cancel or blank).
+	    			if ( ! cancelled) {
+	    				String descShort = askDescriptionShort(owner, name, "_dummy_desc_short");
 		    			GfrMdlDatSetTlosWrkEqpTisPrbMnrSlt.getInstance().newObject(name,
-		    					"_dummy_desc_short", isEncapsulated, lengthCellCentral, lengthCellGuard,
+		    					descShort, isEncapsulated, lengthCellCentral, lengthCellGuard,
 		    					diameterOutside, isLongCell, diaOutsideCellCentralDci,
 		    					lengthSlot);
+	    				}
 	    			}
     			}
         	else
@@ -295,6 +304,23 @@
 		super();
 		}
 	
+	/**
+	 * Asks for the short description that the equipment dialogs do not collect. A cancelled or
+	 * blank answer returns strDefault, so an already confirmed creation is never dropped here;
+	 * otherwise the entered text is returned trimmed.
+	 */
+	private static String askDescriptionShort(JFrame owner, String name, String strDefault) {
+		String input = JOptionPane.showInputDialog(owner,
+				"Short description for \"" + name + "\":",
+				"New object's description", JOptionPane.QUESTION_MESSAGE);
+		if (null == input)
+			return strDefault;
+		input = input.trim();
+		if (input.length() <= 0)
+			return strDefault;
+		return input;
+		}
+	
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
